The state groups in WebRowState (in progress, downloading, extracting, stopped) are worked out by comparing int codes against neighbouring constants, with hand-made exceptions for CANCELLED and POLLING. Which group a state is in therefore depends on how the states are numbered. If a state is added or renumbered, for example in the unused code 7, it silently joins or leaves groups. Each group should instead name its members outright, so membership is readable at a glance and survives renumbering. Every existing state must answer every group query exactly as it does today.

Each constant of WebRowState carries an int `code`, and the codes rise with declaration order apart from a hole at 7. DownloadWebRow relies on that order to keep a row's state moving forward, through `this.state.code > ws.code`. The same codes also serve a second job. The four group queries `inProgress`, `isDownloading`, `isExtracting` and `stopped` are all written as half-open code ranges bounded by other constants' codes, and each has one special case bolted on as a ternary.

Take `inProgress`. Unless the state is CANCELLED, it returns `CONNECTING.code <= code && code < STOPPED.code`, which is 2 up to 14. CANCELLED (8) sits in the middle of that range and has to be excluded by hand. `isExtracting` uses the same trick from COPYING (9) up to STOPPED (15), which makes its CANCELLED test redundant but harmless. `isDownloading` runs from CONNECTING up to CANCELLED, so 2 to 7, and then adds POLLING (13) through the ternary's true branch. `stopped` covers STOPPED up to RESET, so 15 to 19, and adds CANCELLED the same way.

The weakness is that group membership follows from the numbering rather than from a decision. The file header itself points out that code 7 is unused. Suppose someone fills that gap with a new state between PAUSED and CANCELLED. It would at once count as downloading, because 2 <= 7 < 8. It would be in progress and cancelable, because `cancelable` returns `isDownloading()`. Nobody would have chosen any of that. The same holds for anything slotted in before STOPPED or RESET. Renumbering to make room for a new state moves the boundaries too. The ternaries also hide the real shape of the groups: to learn that POLLING is both downloading and extracting, you have to run the arithmetic by hand.

What I want is for each group to be an explicit list of constants, and for the four methods to ask that list. `java.util.EnumSet` is the natural holder. It is in the standard library, it is backed by a bit vector over the enum's ordinals, and `contains` is as cheap as the current comparisons. I will keep four private static final sets and have each method return `set.contains(this)`. The codes then keep exactly one job, the forward ordering DownloadWebRow depends on, and the grouping stops caring about them.

One alternative the code suggests is `EnumSet.range(CONNECTING, IMPORTING_WR)` followed by removing CANCELLED. That trades dependence on codes for dependence on declaration order, which has the same fragility; it just moves the bounds from one axis to another. Another is to keep the comparisons and only tidy the ternaries into `&&`/`||` forms. That reads a little better but leaves a hidden dependency on numbering in place. Explicit `EnumSet.of(...)` lists are the only form where adding a state changes no group until someone writes it into one.

Initialisation order needs a moment's thought. In a Java enum the constants are built first, and the static fields declared after them are initialised later in the same class initialisation. So a static field holding `EnumSet.of(CONNECTING, ...)` sees fully built constants. The constructor does not touch the sets, so there is no early-access problem. The methods read the sets only when they are called, which is after class initialisation.

I work out the member lists carefully from the present bounds so no single state changes its answer. In progress covers codes 2 to 14 without 8: CONNECTING, QUEUED, PENDING, STARTED, PAUSED, COPYING, EXTRACTING, WRITING, IMPORTING, POLLING, IMPORTING_WR, eleven states. Downloading is CONNECTING, QUEUED, PENDING, STARTED and PAUSED (codes 2 to 6, as nothing has code 7), plus POLLING, six states. Extracting covers 9 to 14: COPYING, EXTRACTING, WRITING, IMPORTING, POLLING, IMPORTING_WR, six states. Stopped is STOPPED, NO_CONNECTION, EXISTS, DONE and FAILED (15 to 19), plus CANCELLED, six states. UNKNOWN, READY, RESET and INVALID are in none of the sets, as they are in none of the ranges today.

Two examples checked against both forms. POLLING, code 13: today `isDownloading` reaches its true branch because the code equals `POLLING.code`, and `isExtracting` passes 9 <= 13 < 15. With the sets, POLLING is listed in both the downloading and the extracting set, so both still return true and `cancelable` still returns true. CANCELLED, code 8: today `inProgress` and `isExtracting` hit their false branch and `stopped` its true branch, while `isDownloading` fails 8 < 8. With the sets, CANCELLED appears only in the stopped set, so the answers are false, false, true and false as before.

The single-state checks (`isConnecting`, `isFailed`, `isInvalid`, `isPolling`, `isReady`, `noConnection`) compare one code with another constant's code. They do not rest on ranges and have no numbering hazard beyond two constants sharing a code, so I leave them alone. `cancelable` already delegates to `isDownloading` and needs nothing. `valueOf(int)` indexes by declaration position. It is a separate quirk that its own comment already documents, and changing what it returns would change behaviour for any caller, so it stays as it is.

Comments need mending in step. The file header says the states are grouped with range checks on the code, which will no longer be true; it should say the groups are explicit sets that do not depend on the code. I keep its remark about code 7 and declaration positions, because that is still accurate and is what the `valueOf` comment relies on. The doc comments on `inProgress`, `isDownloading` and `stopped` describe the groups by code spans. The spans still describe the members, but the comments should point at the lists as the source of truth, so a reader knows where to add a new state. `isExtracting` has no comment today; I add one in the same style, since its overlap with `isDownloading` at POLLING is the least obvious fact in the file.

Callers see no difference. DownloadWebRowWrapper calls `isInvalid`, `inProgress` and `isExtracting` on a row's state and gets the same booleans. DownloadWebRow compares `code` values, which are untouched. The other users only name constants such as FAILED, DONE and NO_CONNECTION. Neither the public `code` field nor any public method signature changes. The sets are private, so nothing outside the enum can come to depend on them. The `@Keep` annotation stays on the type, so shrinking keeps treating the enum as before.

A test should pin the whole table, not sample it. For every value of `WebRowState.values()` it should assert `inProgress`, `isDownloading`, `isExtracting`, `stopped` and `cancelable` against the expected membership above. Three cases need explicit assertions: POLLING true for both downloading and extracting, CANCELLED true only for stopped, and RESET and INVALID false for all four groups. A second check that is cheap to keep: every state in the in-progress group is in the downloading or extracting group. That holds for the lists above and guards the relationship if the lists drift apart later.

Finally, the only new dependency is the `java.util.EnumSet` import. The rest of the enum, with its constants, codes, constructor and lookup, keeps its present form. The one effect of the change is to move group membership from arithmetic on codes to named lists.

@@ -1,11 +1,15 @@
 /*
  * Orders the coarse states of a download row by an int code, which DownloadWebRow uses to let its
- * state only move forward, and groups them with range checks on the code. Code 7 is unused, so
- * from CANCELLED on a code is one above the constant's declaration position.
+ * state only move forward. The groups (in progress, downloading, extracting, stopped) are explicit
+ * sets of constants and do not depend on the code, so a new or renumbered state joins no group
+ * until it is listed in one. Code 7 is unused, so from CANCELLED on a code is one above the
+ * constant's declaration position.
  */
 package com.evledor.offshore.dwnld;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
 
 @Keep
 public enum WebRowState {
@@ -60,17 +64,57 @@
         this.code = code;
     }
 
+    /** States between connecting and the end of import; CANCELLED is not one of them. */
+    private static final EnumSet<WebRowState> IN_PROGRESS_STATES = EnumSet.of(
+            CONNECTING,
+            QUEUED,
+            PENDING,
+            STARTED,
+            PAUSED,
+            COPYING,
+            EXTRACTING,
+            WRITING,
+            IMPORTING,
+            POLLING,
+            IMPORTING_WR);
+
+    /** States in which the transfer itself is running or waiting; also the cancelable states. */
+    private static final EnumSet<WebRowState> DOWNLOADING_STATES = EnumSet.of(
+            CONNECTING,
+            QUEUED,
+            PENDING,
+            STARTED,
+            PAUSED,
+            POLLING);
+
+    /** States that work on the fetched data; POLLING is also a downloading state. */
+    private static final EnumSet<WebRowState> EXTRACTING_STATES = EnumSet.of(
+            COPYING,
+            EXTRACTING,
+            WRITING,
+            IMPORTING,
+            POLLING,
+            IMPORTING_WR);
+
+    /** Final states of a row; RESET and INVALID are not among them. */
+    private static final EnumSet<WebRowState> STOPPED_STATES = EnumSet.of(
+            CANCELLED,
+            STOPPED,
+            NO_CONNECTION,
+            EXISTS,
+            DONE,
+            FAILED);
+
     public boolean cancelable(){
         return isDownloading();
     }
 
     /**
-     * True for CONNECTING through IMPORTING_WR (2 to 14), except CANCELLED.
+     * True for the states listed in IN_PROGRESS_STATES: CONNECTING through IMPORTING_WR
+     * (2 to 14), except CANCELLED.
      */
     public boolean inProgress(){
-        return WebRowState.CANCELLED.code != this.code
-                ? WebRowState.CONNECTING.code <= this.code && this.code < WebRowState.STOPPED.code
-                : false;
+        return IN_PROGRESS_STATES.contains(this);
     }
 
     public boolean isConnecting(){
@@ -78,18 +122,19 @@
     }
 
     /**
-     * True for CONNECTING through PAUSED (2 to 6), plus POLLING; cancelable returns the same.
+     * True for the states listed in DOWNLOADING_STATES: CONNECTING through PAUSED (2 to 6),
+     * plus POLLING; cancelable returns the same.
      */
     public boolean isDownloading(){
-        return WebRowState.POLLING.code != this.code
-                ? WebRowState.CONNECTING.code <= this.code && this.code < WebRowState.CANCELLED.code
-                : true;
+        return DOWNLOADING_STATES.contains(this);
     }
 
+    /**
+     * True for the states listed in EXTRACTING_STATES: COPYING through IMPORTING_WR (9 to 14);
+     * POLLING is both downloading and extracting.
+     */
     public boolean isExtracting(){
-        return WebRowState.CANCELLED.code != this.code
-                ? WebRowState.COPYING.code <= this.code && this.code < WebRowState.STOPPED.code
-                : false;
+        return EXTRACTING_STATES.contains(this);
     }
 
     public boolean isFailed(){
@@ -113,12 +158,11 @@
     }
 
     /**
-     * True for STOPPED through FAILED (15 to 19), plus CANCELLED; RESET and INVALID are excluded.
+     * True for the states listed in STOPPED_STATES: STOPPED through FAILED (15 to 19), plus
+     * CANCELLED; RESET and INVALID are excluded.
      */
     public boolean stopped(){
-        return WebRowState.CANCELLED.code != this.code
-                ? WebRowState.STOPPED.code <= this.code && this.code < WebRowState.RESET.code
-                : true;
+        return STOPPED_STATES.contains(this);
     }
 
     /**
